Reading a serialized palette fails whenever it carries a target other than the six stock targets or the eight in PaletteTargets. A palette built with its own custom target writes fine, but the read then throws "Unknown palette target …", so saving and restoring it is impossible. Since every key already holds all of the target's parameters, the read should rebuild an equivalent target from the key instead of failing. Only keys that cannot be understood should still fail the read. Known targets must still come back as the same shared instances, and the written form must not change.

Today writeObject records each target of the palette as a key from targetKey. The key is the exclusive flag followed by nine floats: population weight, lightness weight, then minimum, target and maximum lightness, then saturation weight, then minimum, target and maximum saturation. All ten are joined by underscores. readObject looks each key up in targetsByKey, and that map holds only the six stock targets and the eight PaletteTargets. Any other key leaves target null, and the read throws InvalidObjectException with "Unknown palette target " plus the key. So a palette whose caller added a target of its own can be written, but it can never be read back. That asymmetry is the gap.

The key already carries everything needed to recreate the target. targetKey appends each float with Java's default text form, and Float.parseFloat turns that text back into the same float. The boolean is written as "true" or "false". A target rebuilt from the key therefore has exactly the parameters that were written, so Palette.Builder.generate on the same swatches selects the same swatch for it. This is what the class comment already promises for the known targets.

The map lookup stays first. The known targets have to keep resolving to the shared static instances, because callers very likely ask the restored palette for Target.VIBRANT or PaletteTargets.FIRST by identity, and a freshly built copy would not match those lookups. Parsing is only the fallback when targetsByKey has no entry. I considered registering custom targets somewhere so that they would map to caller instances too. That would need a mutable, global registry, and it would change what the class is responsible for. Rebuilding from the key needs nothing beyond what is written, and it leaves the stored format untouched.

A new private static method, parseTargetKey, does the parsing. It splits the key on "_" with a limit of -1, so trailing empty fields are counted rather than dropped, and it requires exactly ten fields. A small constant names that count so that the check and the float array size are tied together. None of the float texts Java produces contains an underscore, including forms like "1.0E-4", "NaN" or "-0.0", so splitting is safe for every key targetKey can make.

The first field is checked strictly against "true" and "false". Boolean.parseBoolean would quietly turn anything else into false, and a corrupted flag should fail the read rather than produce a target that was never written. Each of the other nine fields goes through Float.parseFloat. A NumberFormatException becomes an InvalidObjectException, which keeps readObject's declared IOException contract. The target itself comes from Target.Builder, with the setters called in the same order in which targetKey reads the getters. That keeps the field order in one obvious mapping.

Two existing comments become false with this behaviour. The file header says only that targetsByKey links keys to Target instances, and the class javadoc says that a target targetsByKey does not hold fails the read. Both need to describe the fallback, and the class javadoc should say that only an unparsable key fails now. The targetKey javadoc gets a sentence saying that parseTargetKey reads the same fields back in the same order. Whoever changes the key layout later then knows both places have to move together. The comment at the null check in readObject notes that the rebuilt target is a new instance.

Callers do notice one change. The message for a failing key changes from "Unknown palette target …" to "Malformed palette target …", and it is now raised only for keys that do not parse. Keys that used to fail and do parse now succeed. The exception type stays InvalidObjectException. The decoder casts the result of ois.readObject() to SerializablePalette, and it gets a usable palette in that case instead of an exception. The encoder constructs the wrapper exactly as before, and writeObject is untouched, so streams written before and after this change are identical.

Here is an example. Take a custom target with exclusive false, population weight 0.5, lightness weight 0.5, lightness bounds 0.0, 0.5 and 1.0, saturation weight 0.0 and saturation bounds 0.0, 0.5 and 1.0. targetKey gives "false_0.5_0.5_0.0_0.5_1.0_0.0_0.0_0.5_1.0". Under the present lines, targetsByKey.get returns null, assuming none of the fourteen registered targets happens to share those parameters, which is probably so. The read then throws "Unknown palette target false_0.5_0.5_0.0_0.5_1.0_0.0_0.0_0.5_1.0". Under the new lines, the split yields ten fields, the flag is false, and the nine floats come back as written. A Target with those values is added to the builder, and the restored palette lists it among its targets.

A second example is a damaged key such as "true_abc". Today it also fails, as an unknown target. With the change the split gives two fields, the length check rejects it, and the read throws "Malformed palette target true_abc". A key with ten fields where one of them is "x" gets past the length check, fails in Float.parseFloat, and ends with the same message.

Duplicates need a note. Palette.Builder.addTarget probably skips a target it already contains, comparing by identity. Two distinct custom targets with identical parameters produce the same key twice. Each key is parsed into its own new instance, so both come back as separate targets, which mirrors the source palette. I deliberately do not cache parsed targets within one read, since a cache would merge them. A repeated stock key still maps to one shared instance, as before. Because the rebuilt instance is new, a caller holding its original custom Target cannot look it up on the restored palette by that reference. It has to find the target through the palette's target list. The comment at the fallback states this.

A test should write a palette whose targets include a custom one and read it back. It should then check that the target count matches, that the rebuilt target's ten getters equal the original's, and that getSwatchForTarget on the rebuilt target returns a swatch with the same RGB as the original palette gave for its own target. It should also check that Target.VIBRANT is still returned as the same instance. Malformed keys can be covered by serializing a stream by hand: write a swatch count of zero, a target count of one, and a bad UTF key such as "true_abc". Then assert the InvalidObjectException and its message. A third malformed case should have ten fields with a flag of "yes".

@@ -1,7 +1,8 @@
 /*
  * Makes a Palette serializable by writing its swatches and target keys by hand and rebuilding the
  * palette on read. The Palette field itself is transient; targetsByKey links each written key back
- * to a Target instance, and both the written keys and the map's keys come from targetKey.
+ * to a Target instance, and both the written keys and the map's keys come from targetKey. A key
+ * that targetsByKey does not hold is parsed back into a new Target with the same parameters.
  */
 package com.mivorio.dev706197.app746737;
 
@@ -21,8 +22,9 @@
 /**
  * Serializes the palette as its swatches (colour and population) and its targets by their keys in
  * targetsByKey, in order. Reading rebuilds the palette from those swatches for the same targets, so
- * each target selects the same swatch again. A target that targetsByKey does not hold fails the
- * read.
+ * each target selects the same swatch again. A target that targetsByKey does not hold is rebuilt
+ * from the parameters in its key as a new Target instance, so custom targets survive the round
+ * trip; only a key that cannot be parsed fails the read.
  */
 final class SerializablePalette implements Serializable {
     /**
@@ -31,6 +33,12 @@
     public SerializablePalette(Palette palette) {
         this.palette = palette;
     }
+
+    /**
+     * Number of underscore-separated fields in a key from targetKey: the exclusive flag followed
+     * by nine floats.
+     */
+    private static final int TARGET_KEY_FIELDS = 10;
 
     /**
      * Holds the six stock targets and the eight PaletteTargets; two targets with identical
@@ -59,7 +67,8 @@
     /**
      * The key is the exclusive flag followed by nine weights and lightness or saturation bounds,
      * joined by underscores in a fixed order; floats use Java's default text form, so keys match
-     * only when every value is exactly equal.
+     * only when every value is exactly equal. parseTargetKey reads the same fields back in the
+     * same order, so the two must change together.
      */
     private static String targetKey(Target target) {
         StringBuilder sb = new StringBuilder();
@@ -76,6 +85,47 @@
         sb.append("_").append(target.getMaximumSaturation());
 
         return sb.toString();
+    }
+
+    /**
+     * Rebuilds a Target from a key made by targetKey, for targets that targetsByKey does not hold.
+     * Float.toString output parses back to the same float, so the rebuilt target carries exactly
+     * the written values. A key with the wrong number of fields, a flag other than true or false,
+     * or a field that is not a float fails with InvalidObjectException.
+     */
+    private static Target parseTargetKey(String key) throws InvalidObjectException {
+        String[] fields = key.split("_", -1);
+        if (fields.length != TARGET_KEY_FIELDS) {
+            throw new InvalidObjectException("Malformed palette target " + key);
+        }
+        boolean exclusive;
+        if ("true".equals(fields[0])) {
+            exclusive = true;
+        } else if ("false".equals(fields[0])) {
+            exclusive = false;
+        } else {
+            throw new InvalidObjectException("Malformed palette target " + key);
+        }
+        float[] values = new float[TARGET_KEY_FIELDS - 1];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.parseFloat(fields[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            throw new InvalidObjectException("Malformed palette target " + key);
+        }
+        return new Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
     }
 
     /**
@@ -109,7 +159,9 @@
             String key = in.readUTF();
             Target target = targetsByKey.get(key);
             if (target == null) {
-                throw new InvalidObjectException("Unknown palette target " + key);
+                // Not one of the known targets: rebuild an equivalent one from its key. It is a
+                // new instance, so lookups must go through the palette's own target list.
+                target = parseTargetKey(key);
             }
             builder.addTarget(target);
         }
